In the exam notice detail list, the row background color depends on the subject name matching one of the known subjects exactly. Names with stray spaces, a grade prefix such as "高一数学", or the short form "政治" all fall back to the default green, so rows that should be told apart look the same. Worse, one entry with no subject name makes the whole page fail: its rows never show, and the user sees the load-failed toast. Subject colors should tolerate these variants, and a missing subject should only cost that row its color.

Today the colour comes from getColor, a switch over the raw subject string. Twelve subject names are listed as exact cases. Anything else keeps the initial value "#37d3a8", which is also the colour for 语文. The success handler calls getColor once per entry, before the entries reach dataList. So whatever getColor does decides how every row on a page looks.

There are two weaknesses. The first is exact matching. A name like " 数学" with a leading space, "高一数学", or "政治" instead of "思想政治" matches no case. Such rows quietly get the default green, so a maths or politics row looks like a Chinese row. That defeats the point of colouring by subject.

The second is worse. A Java switch on a String calls hashCode on it, so a null kmmc throws a NullPointerException. The comment in the loop already admits this. The exception lands in the catch of onSucceed, which calls showLoadFail for a list request. The whole page is then discarded: nothing from it is added to dataList. On a load-more, currentPageNo is stepped back, and the user sees the load-failed toast. One entry without a subject name costs the user every entry on that page, and a retry fetches the same page and fails again.

I want getColor to be total and forgiving. A null or empty name returns the default colour. Otherwise the name is trimmed and looked up exactly. If that fails, I scan the known subjects in order and take the first one the name contains, so "高一数学" resolves to the maths colour. I also add "政治" as an alias with the same colour as "思想政治". A short form like that is likely, and the longer name is not a substring of it.

For this I move the table out of the switch into a static LinkedHashMap, with a DEFAULT_SUBJECT_COLOR constant next to it. A switch cannot drive the substring scan without listing every name twice. A map keeps one table for both the exact lookup and the ordered scan. LinkedHashMap keeps insertion order, so the scan is deterministic. "思想政治" is listed before "政治", so "思想政治课" resolves through the longer key first, even though both give the same colour. The map needs java.util.LinkedHashMap and java.util.Map as new imports. TextUtils is already imported and used in loadData, so the null-or-empty check stays in the file's own idiom.

I considered putting a null check around the call in the success loop instead. That would leave getColor unsafe for any future caller, and it would not help with the spacing and prefix variants. Fixing it inside getColor covers both. I keep the colour values exactly as they are today, including the default. Rows with a recognised exact name look the same as before, and only the odd variants change.

Some examples. For kmmc "数学", both versions return "#75cef3". For " 数学", the current switch returns "#37d3a8"; the new code trims to "数学" and returns "#75cef3". For "高一数学", the current code returns "#37d3a8"; the new code finds no exact key, scans, reaches "数学", and returns "#75cef3". For "政治", the result goes from "#37d3a8" to "#d5d5d5". For a null kmmc, the current code throws and the page is reported as failed. The new code returns "#37d3a8", the page's rows are added, and no toast appears. An empty string gives the default in both versions.

There are edge cases. A name of only spaces trims to empty, misses the exact lookup, and contains no key, so it gets the default. A name that contains two subjects, say "数学物理", takes whichever is listed first. Here that is 数学, which I accept as a reasonable, stable rule. Substring matching could mis-colour a name that happens to contain a subject word. That only changes a background tint, never the data, so the trade is acceptable.

I also need to fix the comments my change makes false. The loop comment says a null subject makes the switch throw and fail the load; it should say a missing or unlisted name gets the default colour. The class header says colours are chosen by subject name; I extend it to mention the tolerant matching and the default. The Javadoc on getColor describes exact matching only and must now describe the trim, the substring fallback and the null case. Nothing outside the file calls getColor, since it is private, and the intent extra and the request are untouched. The only behaviour a user notices is more fitting row colours, and pages that used to fail on a null subject now display.

A test should pin down getColor for an exact name, a padded name, a prefixed name, the "政治" alias, an unknown name, an empty string and null, each against the colour listed above. It should also check that the default for unknown names is still "#37d3a8". At the list level, a response whose page includes an entry with no kmmc should fill the adapter with all entries of that page and leave currentPageNo where the request put it.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged entries of one exam notice, identified by the ksId intent extra, and gives each
- * entry a background color chosen by its subject name. Refresh and load-more set currentPageNo and
+ * entry a background color chosen by its subject name, tolerating spaces, prefixes and missing
+ * names by falling back to a default color. Refresh and load-more set currentPageNo and
  * isLoadMore, and loadData sends one request through the shared listener. The isLoading flag, set
  * in onStart and cleared in onFinish, blocks overlapping list requests. A success with any code
  * other than the list code is parsed but changes nothing.
@@ -28,7 +29,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,29 @@
     private boolean isLoadMore = false;
     private static final int HTTP_TYPE_LOAD_DATA = 1;
     private static final int HTTP_TYPE_READ_MSG = 2;
+
+    /**
+     * Row background colors by subject name, checked in this order; unlisted subjects get
+     * DEFAULT_SUBJECT_COLOR.
+     */
+    private static final String DEFAULT_SUBJECT_COLOR = "#37d3a8";
+    private static final Map<String, String> SUBJECT_COLORS = new LinkedHashMap<>();
+
+    static {
+        SUBJECT_COLORS.put("语文", "#37d3a8");
+        SUBJECT_COLORS.put("数学", "#75cef3");
+        SUBJECT_COLORS.put("英语", "#ff9494");
+        SUBJECT_COLORS.put("化学", "#5db8fb");
+        SUBJECT_COLORS.put("物理", "#fbd758");
+        SUBJECT_COLORS.put("生物", "#c59a87");
+        SUBJECT_COLORS.put("地理", "#fe7944");
+        SUBJECT_COLORS.put("历史", "#f7ac4f");
+        SUBJECT_COLORS.put("思想政治", "#d5d5d5");
+        SUBJECT_COLORS.put("政治", "#d5d5d5");
+        SUBJECT_COLORS.put("音乐", "#dbbc86");
+        SUBJECT_COLORS.put("体育", "#ba94e7");
+        SUBJECT_COLORS.put("美术", "#c79237");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +184,8 @@
                             // the adapter already carry it.
                             if(bean.getData().getResult() != null && bean.getData().getResult().size() > 0){
                                 for (TestNoticeDetailBean.DataBean.ResultBean resultBean : bean.getData().getResult()){
-                                    // A null subject name makes the switch in getColor throw, and
-                                    // the catch below reports that as a failed load.
+                                    // A missing or unlisted subject name gets the default color
+                                    // instead of failing the whole page.
                                     String subject = resultBean.getKmmc();
                                     resultBean.setBgColor(getColor(subject));
                                 }
@@ -250,51 +276,26 @@
     }
 
     /**
-     * Maps a subject name to a hex color string by exact match; any unlisted name gets the same
-     * default as the first case.
+     * Maps a subject name to a hex color string. Surrounding spaces are ignored and an exact match
+     * wins; otherwise the first listed subject contained in the name is used, so "高一数学" gets
+     * the 数学 color. A null, blank or unlisted name gets DEFAULT_SUBJECT_COLOR.
      */
     private String getColor(String subject) {
-        String color = "#37d3a8";
+        if (TextUtils.isEmpty(subject)) {
+            return DEFAULT_SUBJECT_COLOR;
+        }
         //根据科目不同，背景色不同
-        switch (subject) {
-            case "语文":
-                color = "#37d3a8";
-                break;
-            case "数学":
-                color = "#75cef3";
-                break;
-            case "英语":
-                color = "#ff9494";
-                break;
-            case "化学":
-                color = "#5db8fb";
-                break;
-            case "物理":
-                color = "#fbd758";
-                break;
-            case "生物":
-                color = "#c59a87";
-                break;
-            case "地理":
-                color = "#fe7944";
-                break;
-            case "历史":
-                color = "#f7ac4f";
-                break;
-            case "思想政治":
-                color = "#d5d5d5";
-                break;
-            case "音乐":
-                color = "#dbbc86";
-                break;
-            case "体育":
-                color = "#ba94e7";
-                break;
-            case "美术":
-                color = "#c79237";
-                break;
-        }
-        return color;
+        String name = subject.trim();
+        String color = SUBJECT_COLORS.get(name);
+        if (color != null) {
+            return color;
+        }
+        for (Map.Entry<String, String> entry : SUBJECT_COLORS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_SUBJECT_COLOR;
     }
 
     @Override
